The text line `t` and the thumbnail button `e` in `p4_2` both take a `defaults` mask, but neither acts on it. If a call marks an argument as left out, the filler in its place is used as if it were meant: a zero font size, a null click, null content. Omitted arguments should be respected: text without a size takes the text component's own default size, a thumbnail without a click gets one that does nothing, and one without content runs none. Calls that supply these arguments must behave exactly as they do now.

Both `t` and `e` end their parameter lists with `int changed, int defaults`, the usual composable convention: a set bit in the second number says that the argument at that position was left out and that the value passed there is only a filler. Neither body consults the number before using its arguments. `t` hands `fontSize` straight to the text component, and `e` remembers `onClick` and runs `content` whatever the mask says. The signature therefore offers something that the body does not honour.

The text call already shows how the convention is meant to work. It passes seventeen arguments ahead of the composer, most of them `null` or zero, and closes with the mask 131062. All seventeen bits set would be 131071, and 131062 is that minus 9, so bits 0 and 3 are clear: the text and the font size are given, and everything else is declared omitted. The cause of the problem is that this number is fixed, so the size is declared as given even when our own caller said it was not.

Take `t` with a filler size of `0L` and `defaults` equal to 2, which is the bit for position 1, the font size. At present the component receives `0L` with bit 3 clear, so it is told to use a zero packed size. With the change it receives 131070, where only bit 0 is clear, and its own default size should apply. With `defaults` equal to 0 the mask is still 131062 and the size goes through as before.

For the size I pass the omission on rather than choose a replacement value here. A literal such as a fixed packed size would make this method decide something the text component already decides, and the two could drift apart. This does rely on the component reading bit 3 in the same way as the other bits, which it very probably does, since the present call depends on that for its fifteen omitted arguments. The raw `fontSize` stays in its position and becomes an ignored filler.

In `e`, counting from `modifier` at 0, `onClick` is position 7 and `content` is position 8. With `defaults` equal to 384, both bits are set and both fillers are null: today null is remembered as the button's click and null is passed to `ContentRunner.run`. Afterwards a click that returns `Unit.INSTANCE` is remembered and the runner is not called. With 128 alone, the content still runs and only the click is replaced.

I substitute a do-nothing click instead of skipping `updateRememberedValue`, because the call is documented as remembering the click for the button. Keeping one remembered value per button means that whatever reads it back finds something callable, and the order of remembered values does not depend on the mask. Content is different: there is nothing to draw over the images, so not running it is the honest result. I also decide by the mask and not by testing for null, because an explicit null with a clear bit is the caller's own statement and should keep its present handling.

The parameters themselves must not be reassigned. The block stored in `scope.d` captures them, so they have to stay effectively final, and a re-run should resolve the omission afresh from the same mask. A separate local for the text mask and inline conditions in `e` satisfy that. The bit test is the same in three places, so one small private helper holds it, with named positions beside the class's constructor so the numbers can be checked against the signatures.

Existing callers should see no difference. The stitch screen calls `t` with a mask of 0, and the template list passes `e` a placeholder of null along with its other arguments; its mask still has to be checked to confirm that bits 7 and 8 are clear, which they probably are. A test should pin the mask reaching the text component for `defaults` 0 and 2, and for `e` the remembered click and whether content runs under 0, 128, 256 and 384, including that invoking the substituted click is harmless.

@@ -8,6 +8,18 @@
  * opens its restart group and leaves the block that re-runs it; drawing is the Compose host's.
  */
 public final class p4_2 {
+    /** Positions of the arguments that a call may leave out; each is a bit of the defaults mask. */
+    private static final int TEXT_FONT_SIZE = 1;
+    private static final int THUMBNAIL_ON_CLICK = 7;
+    private static final int THUMBNAIL_CONTENT = 8;
+
+    /** The text component's own defaults masks: text and font size given, or the text alone. */
+    private static final int SIZED_TEXT = 131062;
+    private static final int PLAIN_TEXT = 131070;
+
+    /** The click of a button whose call leaves it out. */
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     private p4_2() {
     }
 
@@ -40,12 +52,16 @@
         }
     }
 
-    /** A line of text at the given font size (a packed TextUnit). */
+    /**
+     * A line of text at the given font size (a packed TextUnit). A size that the call leaves out is
+     * left out for the text component too, so that its own default applies.
+     */
     public static void t(Object text, long fontSize, j0.k_2 composer, int changed, int defaults) {
         j0.z_2 impl = (j0.z_2) composer;
         impl.W(1783004410);
+        int textDefaults = omitted(defaults, TEXT_FONT_SIZE) ? PLAIN_TEXT : SIZED_TEXT;
         androidx.compose.material3.u6_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, impl, 0, 0, 131062);
+                null, null, impl, 0, 0, textDefaults);
         j0.s1_2 scope = impl.s();
         if (scope != null) {
             scope.d = (xf.n_2) (c, f) -> {
@@ -81,12 +97,18 @@
         }
     }
 
-    /** An asset thumbnail button: its images with the content drawn over them; a click calls onClick (remembered for the button, as Z's are). */
+    /**
+     * An asset thumbnail button: its images with the content drawn over them; a click calls onClick
+     * (remembered for the button, as Z's are). If the call leaves onClick out, a click does nothing;
+     * if it leaves the content out, none is run.
+     */
     public static void e(u0.o_2 modifier, java.util.List images, Object placeholder, boolean enabled, boolean selected, String category, Object badge, kotlin.jvm.functions.Function0 onClick, Object content, j0.k_2 composer, int changed, int defaults) {
         j0.z_2 impl = (j0.z_2) composer;
         impl.W(-1602426040);
-        impl.updateRememberedValue(onClick);
-        androidx.compose.runtime.ContentRunner.run(content, impl);
+        impl.updateRememberedValue(omitted(defaults, THUMBNAIL_ON_CLICK) ? NO_CLICK : onClick);
+        if (!omitted(defaults, THUMBNAIL_CONTENT)) {
+            androidx.compose.runtime.ContentRunner.run(content, impl);
+        }
         j0.s1_2 scope = impl.s();
         if (scope != null) {
             scope.d = (xf.n_2) (c, f) -> {
@@ -160,6 +182,11 @@
         }
     }
 
+    /** Whether the call left out the argument at the position; the value passed there is then only a filler. */
+    private static boolean omitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
     private static void resource(int res, j0.k_2 composer, int changed, int index) {
         j0.z_2 impl = (j0.z_2) composer;
         impl.W(-1318542760 + index);
